A resource entry gets a start time and an end time from the server, but the model only answers half of the question of whether it is live. The end time can be read, while the start time is stored and never exposed. So a caller can drop expired entries but cannot hold back ones that have not opened yet. Each caller must also re-derive the rule that 0 means "no bound". The model should answer, for a given moment, whether an entry has started, has expired, is available, and how long it has left.

Today `readJson` reads `stime` and `etime` with `optLong`, multiplies each by 1000 and stores them as `startTime` and `endTime`. A missing key gives 0, and the comment there already says that a missing value stays 0. After that the two fields are treated unequally. `getEndTime` exists. `setStartTime` writes a field that nothing in the class ever reads back, because there is no getter for it.

The program already filters on the end time. The collections screen keeps an item when `getEndTime() == 0 || getEndTime() > System.currentTimeMillis()`, and the special-games adapter reads `getEndTime()` to drive a countdown. That filter is the whole availability rule as the program knows it. It spells out the zero case inline and ignores the start entirely. An entry the server schedules for the future passes the filter and is shown early. No caller could do better, because the start time cannot be read.

The gap belongs to this class. The class owns the convention that times are milliseconds and that 0 is an open bound, so it should be the one to apply that convention. I want four questions answered in one place, each against a moment in milliseconds that the caller passes in. Has the window opened? Has it closed? Is the entry inside the window? How many milliseconds remain until the end? I also want a plain getter for the start time, so that nothing is hidden any more.

I take `now` as a parameter and do not call `System.currentTimeMillis()` inside. A caller that filters a list reads the clock once and gets a consistent answer for every item. The adapter can pass whatever moment its timer uses. Tests can pin the behaviour with fixed numbers and no clock at all. I do not add no-argument variants. Reading the clock at the call site is one short expression, and the explicit form keeps the class free of hidden time.

The boundaries follow the existing filter exactly, so that moving a caller over changes nothing for entries without a start. That filter calls an item live when `endTime > now`. So `isExpired(now)` is `endTime != 0 && endTime <= now`, and at the instant equal to the end time the entry counts as expired. For the start I pick the inclusive reading: `hasStarted(now)` is `startTime == 0 || now >= startTime`, so an entry is available from its first millisecond. `isAvailable(now)` is `hasStarted(now) && !isExpired(now)`. With a start of 0, `isAvailable(now)` agrees with the current filter for every value of `now`.

For the remaining time I need to decide what to return when there is no end. Returning 0 would look like "expired". Returning `Long.MAX_VALUE` invites overflow in any arithmetic a timer does with it. I add a public constant, `NO_END_TIME`, equal to -1, and return it when `endTime` is 0. A negative value cannot come from the normal branch, because that branch is clamped with `Math.max(0L, endTime - now)`. A countdown therefore never shows a negative duration after expiry, and callers can test against the named constant instead of a magic number.

Take the example `stime` 100, `etime` 200. Today `startTime` becomes 100000 and `endTime` becomes 200000. At `now` 50000 the existing filter keeps the item, since 200000 > 50000, although it has not opened. Under the new methods `hasStarted(50000)` is false, so `isAvailable(50000)` is false, and `getRemainingTime(50000)` is 150000. At `now` 150000 the entry is available with 50000 left. At `now` 200000, `isExpired` is true, `isAvailable` is false and the remaining time is 0. At `now` 250000 the remaining time is still clamped to 0.

Now take an entry without `etime` and without `stime`. Both fields are 0. `hasStarted` is true for any `now`, `isExpired` is false, `isAvailable` is true, and `getRemainingTime` returns `NO_END_TIME`, which is -1. That matches today's filter, which treats an end time of 0 as "never expires".

Some edge cases do not need special handling. A negative time from the server is nonzero, so it counts as a real bound in the past: a negative end means expired and a negative start means started. If a server sends a start after the end, both conditions can never hold at once, so `isAvailable` is false for every moment. That is the honest answer, and I do not reorder or alter the stored values. The multiplication by 1000 and everything `readJson` parses stay as they are, so the wire format and the order of failures on missing required keys do not change.

Other parts of the file need matching changes. The header comment gets a sentence about the open bound and the window helpers. The conversion comment in `readJson` says a missing value stays 0, and I extend it to say that the helpers treat 0 as an open bound. `getEndTime` gets a short doc stating that 0 means the entry never expires. The new `getStartTime` sits next to `setStartTime` with the mirror statement. The constant goes at the top of the class, and the four window methods go at the end, after `getParams`.

Existing callers keep compiling and behaving as they do, since nothing they call changes. Switching the collections screen from its inline expression to `isAvailable(System.currentTimeMillis())`, and the adapter to `getRemainingTime`, is follow-up work in those files and is probably worth doing. Only the collections screen would gain the new start-time check.

A test should pin these points:
- The inclusive start: `hasStarted(startTime)` is true and `hasStarted(startTime - 1)` is false.
- The exclusive end: `isExpired(endTime)` is true and `isExpired(endTime - 1)` is false.
- Both zero cases behave as open bounds.
- `getRemainingTime` returns `NO_END_TIME` with no end and 0 after the end.
- A start after the end is never available.
- A round trip through `readJson` with `stime` and `etime` in seconds yields the millisecond getters above.

@@ -1,7 +1,9 @@
 /*
  * Holds a resource entry that readJson fills from an org.json object. It carries text fields, a
  * type, normal and stale image URLs, start and end times, a serial, an action code and parameters.
- * Times arrive in seconds and are stored in milliseconds.
+ * Times arrive in seconds and are stored in milliseconds. A time of 0 leaves that side of the
+ * availability window open, and the window helpers answer whether the entry has started, has
+ * expired or is currently available at a given moment.
  */
 package com.baidu.androidstore.model;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ResourceInfo {
+    /** Returned by getRemainingTime when the entry has no end time. */
+    public static final long NO_END_TIME = -1L;
+
     private String resourceId;
     private String name;
     private String desc;
@@ -37,7 +42,7 @@
             setImage(DeviceUtils.normalizeUrl(jsonObject.getString("img")));
             setStaleImage(DeviceUtils.normalizeUrl(jsonObject.optString("stale_image")));
             // Converts seconds to milliseconds, so an etime of 60 becomes 60000; a missing value
-            // stays 0.
+            // stays 0, which the window helpers below treat as an open bound.
             setEndTime(jsonObject.optLong("etime") * 1000);
             setStartTime(jsonObject.optLong("stime") * 1000);
             setSerial(jsonObject.getString("serial"));
@@ -59,6 +64,10 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the end of the availability window in milliseconds, or 0 when the entry never
+     * expires.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -69,6 +78,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the start of the availability window in milliseconds, or 0 when the entry is
+     * available from the beginning.
+     */
+    public long getStartTime() {
+        return startTime;
     }
 
     public void setResourceId(String resourceId) {
@@ -134,4 +151,39 @@
     public String getParams() {
         return params;
     }
+
+    /**
+     * Whether the window has opened at the given time in milliseconds. The start time itself
+     * counts as started, and an entry without a start time has always started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == 0 || now >= startTime;
+    }
+
+    /**
+     * Whether the window has closed at the given time in milliseconds. The end time itself counts
+     * as closed, and an entry without an end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime != 0 && endTime <= now;
+    }
+
+    /**
+     * Whether the entry is inside its window at the given time in milliseconds: started and not
+     * yet expired.
+     */
+    public boolean isAvailable(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment, never below 0 once the entry has
+     * expired, or NO_END_TIME when the entry has no end time.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTime - now);
+    }
 }
